The large strong and weak markers on the temperament screen are only pictures. The sentences that explain why an element counts as strongest or weakest are put together for every reading but never reach the user. Tapping a marker should open the usual tips dialog with the matching sentence, and the tap should be counted like any other element tap. When all five scores are equal, the text must fit the picture on show. After switching to a person whose reading is already cached, markers from the previous reading must disappear, so that every marker can be explained.

The screen already does most of the work for this. While a reply is parsed, `htz` holds the position of the strongest score and `k` the position of the weakest. The matching entries of `imageList` get a picture and become visible, and right afterwards `guoQiangStr` is assembled from the element name and the strings around it. `guoRuoStr` is its counterpart for the weak side. Both are fields, so they were evidently meant to outlive the parse.

What is missing is a way to read them. The large views are added to `imageList` and nothing more happens to them there, while the small views such as `iv_mu` and `iv_shui` get a click listener a few lines later. A user sees a big badge on one element, naturally taps it, and gets no explanation from it. I want the badge itself to be the way in, because the sentence is about exactly that badge.

The alternative would be to append the sentence to the existing element dialogs. I decide against it: those dialogs show the server's own texts, as in the `Xin` case with its `PowerText`, `DescnText` and `ShortText`, and a locally built sentence would need a rule for where to go when the element is neither strongest nor weakest. A separate tap target leaves those dialogs exactly as they are. Showing the sentences permanently on the page would need layout work, which is more than this needs.

To answer a tap I have to know which role a marker plays. `htz` and `k` are locals of the parse, so I keep them in two fields, `strongIndex` and `weakIndex`, with -1 meaning that no marker is chosen. I set them right next to the call that makes the weak marker visible, so the pictures and the remembered positions are decided together. Working the role out later from the scores would repeat the comparison and could drift away from it.

The tap handler then needs only the position of the tapped view. `imageList.indexOf(v)` gives it, since the five ids in the new cases belong to the five views in that list. That keeps the order jin, mu, shui, huo, tu in one place instead of spelling a number into each case. The position is never negative for these views, which matters because -1 is also the value for no choice.

The equal-scores case decides the order of the checks. The comment in the parse says that `htz` and `k` are then both 0 and the weak picture replaces the strong one. If I asked for the strong role first, the user would tap a weak picture and read that the element is too strong. So `showMarkerDialog` tests `weakIndex` first. For any other reading the two positions differ, so the order makes no difference there.

For presentation I reuse `showTipsDialog` with an image, the element name from `wxStr` as the title, two empty subtitles, the sentence and a colour. Empty subtitles should simply be hidden, as they probably already are for the dialog in the centre. The logo and colour come from two small arrays in the same order as `imageList`. The tu entry uses #998469, the colour of the existing `Xin` dialog, and the other four are meant to match their element dialogs in the same way. These values now live in two spots, but rewriting the existing cases to read the arrays would be a refactoring of its own.

There is a second gap that the feature would expose. In `updata`, when the cache has a reply for the new person, the branch only sets its flags and posts the stored result. The parse makes two markers visible but hides none, so the previous pair can stay on screen beside the new one. Today that is a misleading picture. With tappable markers it would also be a badge that belongs to nobody and cannot explain itself.

I therefore move the hiding loop from `getDataInfo` into `clearMarkers`, which also resets both positions, and call it from `getDataInfo` and from the cached branch of `updata`. The fetch path hides the markers just as before. The cached path now hides them as soon as the person changes, and the posted reply then picks its own pair. If a stored reply failed to parse, the screen would show no markers rather than someone else's, which I consider the more honest result.

Take a reading where the parse arrives at `htz` 3 and `k` 1. At present the huo and mu markers appear and a tap on either has no handler of its own. With the new code `strongIndex` is 3 and `weakIndex` is 1. Tapping huo opens the dialog titled `wxStr[3]` with `guoQiangStr` in #EC4E38, and tapping mu opens `wxStr[1]` with `guoRuoStr` in #6AC39A.

Now let the user switch to a cached person whose reading gives `htz` 0 and `k` 2. Under the present lines positions 3 and 1 stay visible and 0 and 2 join them, so four markers stand on the page and two of them are wrong. With `clearMarkers` in that branch only 0 and 2 remain, and each opens its own sentence. For a reading with five equal scores both positions are 0, one marker with the weak picture shows, and its dialog carries `guoRuoStr`.

I report the tap with the same `power_element` event that the element taps use, through both `MobclickAgent` and the event bus. A marker is part of an element, so counting it there is sensible, though the figure for that event may rise a little. A new event name would have to be agreed with whoever reads the statistics, and nothing here calls for one.

Two things need checking on a device. A view with a click listener takes touches that earlier could pass through to whatever lies under it, so if a large marker overlaps its small element icon in the layout, a tap there now gives the marker's sentence. The element's own dialog should still be reachable through its labelled partner view, but I would confirm that. I would also look at how the dialog appears with a short title and no subtitles. `BazipaipanResult` starts this screen by class through an `Intent`, and nothing about starting it changes.

A test should pin down the mapping from marker to text: a strong marker gives the strong sentence, a weak one the weak sentence, and equal scores give the weak sentence. It should also load one reading, switch through `updata` to a cached one with a different pair, and check that exactly the new two markers are visible. Finally, after `getDataInfo` starts a fetch, no marker should be visible and both positions should be -1 until a reply is parsed.

@@ -125,10 +125,27 @@
 
     /**
      * Texts for the strongest and weakest element, rebuilt on every parse that gets past the score
-     * comparison.
+     * comparison and shown by showMarkerDialog when a large marker is tapped.
      */
     String guoQiangStr;
     String guoRuoStr;
+    /**
+     * Positions in imageList of the strong and the weak marker picked by the latest parse, or -1
+     * while no marker is picked. Both are 0 when all five scores are equal.
+     */
+    private int strongIndex = -1;
+    private int weakIndex = -1;
+    /**
+     * Logos for the marker dialog, in the order of imageList: jin, mu, shui, huo, tu. They are the
+     * logos of the element dialogs in onClick.
+     */
+    private int[] elementLogos = {R.mipmap.xinjin1, R.mipmap.mujia1, R.mipmap.muqiu1,
+            R.mipmap.binghuo1, R.mipmap.rongtu1};
+    /**
+     * Title colors for the marker dialog, in the same order and again those of the element dialogs.
+     */
+    private int[] elementColors = {Color.parseColor("#E4BF18"), Color.parseColor("#6AC39A"),
+            Color.parseColor("#5E8AD7"), Color.parseColor("#EC4E38"), Color.parseColor("#998469")};
     /**
      * Replaced by the Gson-parsed "Array" list only when the reply carries a non-empty array;
      * otherwise the earlier list stays.
@@ -343,6 +360,9 @@
             // the strong one set just above.
             imageList.get(k).setBackground(getResources().getDrawable(ruoImage[k]));
             imageList.get(k).setVisibility(View.VISIBLE);
+            // Remembered so that a tap on a marker can find its text.
+            strongIndex = htz;
+            weakIndex = k;
             //过强的描述
             guoQiangStr = getString(R.string.call_text1) + "——" + wxStr[htz] + "," + getString(R.string.call_text2) + zhongHe[htz]
                     + "," + getString(R.string.call_text3) + wxStr[htz] + getString(R.string.call_text4)
@@ -548,6 +568,11 @@
         imageList.add(iv_huo_large);
         imageList.add(iv_tu_large);
 
+        // A tap on a marker explains why its element is the strongest or the weakest.
+        for (ImageView imageView : imageList) {
+            imageView.setOnClickListener(this);
+        }
+
         iv_mu.setOnClickListener(this);
         iv_shui.setOnClickListener(this);
         iv_jin.setOnClickListener(this);
@@ -618,14 +643,41 @@
     }
 
     /**
-     * Hides every strong and weak marker until the next reply picks them again, and clears
-     * isGetData so a start that fails leaves onResume to retry.
-     */
-    private void getDataInfo() {
-
+     * Opens the tips dialog for the marker at the given position in imageList, with the text that
+     * belongs to the picture on show. A marker the latest parse did not pick opens nothing.
+     */
+    private void showMarkerDialog(int index) {
+        String des;
+        // The weak side is tested first: with five equal scores both positions are the same and
+        // the weak picture is the one on screen.
+        if (index == weakIndex) {
+            des = guoRuoStr;
+        } else if (index == strongIndex) {
+            des = guoQiangStr;
+        } else {
+            return;
+        }
+        showTipsDialog(elementLogos[index], wxStr[index], "", "", des, elementColors[index]);
+    }
+
+    /**
+     * Hides every strong and weak marker and forgets which elements were picked, so nothing of an
+     * earlier reading stays on screen until the next reply picks them again.
+     */
+    private void clearMarkers() {
+        strongIndex = -1;
+        weakIndex = -1;
         for (ImageView imageView : imageList) { //全不显示
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the strong and weak markers until the next reply picks them again, and clears
+     * isGetData so a start that fails leaves onResume to retry.
+     */
+    private void getDataInfo() {
+        clearMarkers();
 
         isGetData = false;
         // 请求数据
@@ -864,6 +916,19 @@
                             Xin.PowerText, Xin.DescnText, Xin.ShortText, Color.parseColor("#998469"));
                 }
                 break;
+            // The large markers share one dialog; the position in imageList selects the element.
+            case R.id.iv_jin_large:
+            case R.id.iv_mu_large:
+            case R.id.iv_shui_large:
+            case R.id.iv_huo_large:
+            case R.id.iv_tu_large:
+
+                MobclickAgent.onEvent(NewTemperamentCall.this, "power_element");
+                firebaseEventData = new FirebaseEventData("power_element", "测性情-元素点击");
+                EventBus.getDefault().post(firebaseEventData);
+                //最强、最弱的描述
+                showMarkerDialog(imageList.indexOf(v));
+                break;
             // Opens DescriptionActivity with type 4 as a new screen.
             case R.id.temperament_call_zzjp: //帮助按钮
 
@@ -933,6 +998,9 @@
 
         db.closeDb();
         if (callData != null) { // 如果数据库中不为空
+            // This branch does not go through getDataInfo, so the markers of the previous reading
+            // are cleared here before the cached reply picks its own.
+            clearMarkers();
             // A cached reply is flagged so parseData will not store it again.
             isSaveCache = true;
             isGetData = true;
